Creating a database that already exists always fails with "database already exist", so H5 pages that simply want to make sure a database is there before use must treat that error as normal. Add an optional `ifNotExists` parameter so such a create counts as success. The success reply should also say whether a new file was made.

Today `createDatabase` resolves the name, checks `databaseInfo.exists()`, and reports an existing file through `invokeErrJs` with "database already exist". Only a missing file gets `createNewFile()` and the `{"msg":"success"}` reply. A page that runs its setup on every launch therefore gets an error from the second launch on. It cannot tell that harmless case apart from real failures except by matching the message text. The comment above the check records this on purpose, so the fix should be an opt-in choice, not a change to the default.

I want to read an optional boolean, `ifNotExists`, with `optBoolean("ifNotExists", false)`. Leaving it out keeps today's behaviour for an existing file. When it is true and the file exists, the call sends the success callback instead of the error. I am deliberately not adding a separate "open or create" method. The existing method already does the existence check, and one extra key in the same JSON keeps the bridge surface small. Both success replies also gain a `created` field: true when the file was just made, false when an existing file was accepted. That way the caller can decide whether to go on and run `createTable`. `msg` stays "success" in both cases, so callers that only look at `msg` see no difference.

Some cases need care. `optBoolean` also accepts the strings "true" and "false", and any other value falls back to false, so bad input behaves like the old default. With the flag true, name validation still happens before the check, because `resolveDatabasePath` runs first. Only a file that exists is accepted; a missing one is still created. The comment about repeated creates has to be reworded so that it describes the default and the new opt-in.

Examples with {"database":"a.db"} and a.db already present: the current code and the new default both call the error callback with "database already exist". With {"database":"a.db","ifNotExists":true} the new code replies {"msg":"success","created":false}. If a.db is absent, either form replies {"msg":"success","created":true}, where today the reply is {"msg":"success"}. Tests should cover all three cases and check that no file is touched when the existing one is accepted.

@@ -37,15 +37,25 @@
             // 用户使用默认路径名字
             String databaseUrl = resolveDatabasePath(database);
             File databaseInfo = new File(databaseUrl);
-            // An existing file is reported as an error rather than reused, so repeated creates
-            // with one name fail after the first.
+            // By default an existing file is reported as an error rather than reused, so repeated
+            // creates with one name fail after the first. With the optional ifNotExists set to
+            // true, an existing file is accepted and reported as success with created false.
+            boolean ifNotExists = paramsJson.optBoolean("ifNotExists", false);
             if (databaseInfo.exists()){
-                invokeErrJs(callbackId,"database already exist");
+                if (ifNotExists){
+                    JSONObject object = new JSONObject();
+                    object.put("msg", "success");
+                    object.put("created", false);
+                    invokeSuccessJs(callbackId,object.toString());
+                }else{
+                    invokeErrJs(callbackId,"database already exist");
+                }
             }else{
                 // This only makes an empty file; tables are added later through createTable.
                 databaseInfo.createNewFile();
                 JSONObject object = new JSONObject();
                 object.put("msg", "success");
+                object.put("created", true);
                 invokeSuccessJs(callbackId,object.toString());
             }
         }catch (Exception e){
